The school list under a specialty's introduction pages badly. Pulling to refresh empties the list before the new page arrives, so a failed refresh leaves the rows on screen with nothing behind them. Load-more never learns that the last page was reached and keeps requesting ever higher, empty pages. The header and footer close after a fixed delay instead of when the request ends, and the blocking dialog appears on top of them. Paging should keep the shown rows until new ones arrive, and stop at the last page. Follow toggles should still mark the right school.

Right now the refresh listener sets current to 1, calls schoolList.clear() and only then calls getSchoolList. The adapter is not told about the clear. Until the response comes back, the RecyclerView still shows the old rows while its data source is empty. If the request fails, onError shows a toast, closes the dialog and leaves current at 1, because its current > 1 check is false. The list stays empty and the adapter is never notified. A tap on tv_follow on one of the rows still drawn calls schoolList.get(position) on an empty list and throws. Any other scroll or layout pass probably runs into the same mismatch between the adapter and the view.

Load-more has the opposite weakness. onLoadMore increments current before the request. onError steps it back, but onSuccess never checks what came back. Say pages 1 to 3 are loaded, current is 3, and the server has only 6 more rows. Load-more sets current to 4, requests schoolInfoschoolList + "4/10/X" for speName X, and appends the 6 rows. The next load-more sets current to 5 and requests "5/10/X", which returns nothing. current stays at 5, and each further pull asks for 6, 7 and so on. The footer never says there is nothing left. It just spins and closes, because refreshlayout.finishLoadMore(2000) and finishRefresh(2000) close the indicators after a fixed 2000 ms no matter when the request ends. In addition, every gesture calls createLoadingDialog, so a blocking dialog covers the header or footer that already shows the progress.

I want one place that loads a page and decides what the result means. I am splitting getSchoolList into a private loadSchoolPage(page, withDialog) and a small helper that closes the header or footer. The page number becomes an argument instead of being read from current. That lets current mean "the last page actually held in schoolList", and it changes only when a page arrives. onLoadMore asks for current + 1 and onRefresh asks for 1. Neither touches schoolList or current up front, so a failure has nothing to undo and the decrement in onError goes away. Page 1 replaces the contents when it arrives: schoolList.clear() followed by addAll, then notifyDataSetChanged in the same step. A later page is appended. The list object is never reassigned, so the reference handed to the adapter in initView stays valid.

I also considered keeping the early clear and adding notifyDataSetChanged right after it. That removes the crash, but a failed refresh would still wipe out rows the user was reading. Refreshing that way would be strictly worse than not refreshing. I also considered keeping the pre-increment and just adding an end check. That keeps two places, onLoadMore and onError, in charge of current, and that split is what makes the counter fragile in the first place.

To detect the last page I compare the number of returned rows with the page size. The size already sits in the path as the fixed "10" segment. I am naming it PAGE_SIZE and building the path from it. The URL is unchanged, "2/10/X" for page 2 and speName X, so nothing on the server side is affected. A page with fewer than PAGE_SIZE rows is the last one. For a later page, the helper calls finishLoadMoreWithNoMoreData, so the footer states there is no more data and stops firing. For page 1, a successful response calls setNoMoreData with the same short-page test. A full first page re-opens load-more after an earlier end, and a short first page closes it at once.

The header and footer now close when the request actually ends. For page 1 the helper calls finishRefresh(success). Otherwise it calls finishLoadMore(success), or the no-more-data variant after a short successful page. onError passes success as false, so the indicator reports the failure instead of pretending the refresh worked. The initial load from initData also runs through page 1 and so calls finishRefresh even though no refresh is running. SmartRefreshLayout probably ignores that call in its idle state, but this still has to be checked on a device.

Load-more should not be possible before page 1 exists. Otherwise a quick pull-up during the first request would ask for page 2 on top of nothing. initView disables load-more after setting the footer, and the first successful page 1 enables it. If that first request fails, pull-to-refresh is the retry, and load-more stays off until a page 1 succeeds.

The dialog now appears only where nothing else shows progress. getSchoolList keeps its public name and no-argument form and now means "reload page 1 behind the dialog". initData still calls it exactly as before, so on entry the user sees the same dialog and the same first request, "1/10/X". The gestures call loadSchoolPage with withDialog false. onCompleted and onError close the dialog only when this request opened it. That keeps the original double close: EasyHttp's error path probably does not reach onCompleted, which is presumably why onError closes it itself.

setFocus also depends on paging. It captures position when the tap happens and reads schoolList.get(position) only in onSuccess. With refresh replacing rows on arrival, a page 1 can land between the tap and the follow response. The old index then points at a different school, or, after a short refresh, past the end. I am capturing the row object at tap time and flipping its isFoucs mark directly. Then I look up its index with schoolList.indexOf and redraw that index only if the row is still there. The Gson beans probably do not override equals, so this is an identity lookup. If a refresh replaced the row, the new row already carries the server's current follow state and nothing needs to be redrawn. The flip rule is unchanged: a value containing "1" becomes "0" and anything else becomes "1". The failure toast is unchanged too.

Edge cases I have checked against the new lines. A page 1 with zero rows clears the list, shows the empty view, enables load-more and immediately marks no more data, since 0 < 10. A later page with exactly 10 rows keeps load-more open. If the real end falls exactly on a page boundary, the next pull returns 0 rows and ends it. In that case current advances to the empty page's number, which is harmless because no further load-more fires until a refresh resets it. If getList() returns null, addAll still throws as it does today. I am not changing that behaviour here.

Take the earlier example again: pages 1 to 3 loaded and 6 rows left on the server. Today the footer closes after 2000 ms and later pulls walk through pages 5, 6 and so on. With the new lines, the pull requests "4/10/X", current becomes 4, the 6 rows are appended, the footer closes as soon as they arrive and shows that there is no more data, and no page 5 request is ever made. For a refresh that fails with three pages shown, the old code leaves an empty list under visible rows and a tap can crash. The new code leaves all thirty rows and current at 3, and the header closes as a failure.

Comments that describe the old flow need updating. That covers the class header's account of gestures appending via getSchoolList, the schoolList note that refresh only clears, the current note, and the loadmore comments about the 2000 ms footer and the onError step-back.

A test should pin down the request path for a given page and speName. It should check that current changes only after a successful response and never after an error. It should check that a failed refresh keeps the rows, that a short page puts the footer into the no-more-data state and a later full page 1 takes it out, and that a follow toggle answered after a refresh does not touch a different row.

@@ -1,8 +1,9 @@
 /*
  * Shows one specialty's introduction above a paged list of schools that offer it. initData reads
  * the Intent extras, sets the title, and then starts getSchoolList and schoolInfoSpeIntro. The
- * refresh layout's pull and load-more gestures change the page counter current and call
- * getSchoolList again, which appends each page to schoolList, the list the adapter displays. A row
+ * refresh layout's pull gesture reloads page 1, which replaces the rows of schoolList, the list
+ * the adapter displays, once it arrives; load-more requests the next page and appends it, and a
+ * page shorter than the page size ends load-more. A row
  * tap either toggles the follow state through setFocus, which edits that row in place, or opens
  * UniversityInfoActivity for the row's school code.
  */
@@ -60,8 +61,8 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
     /**
-     * This list is the adapter's data source. Refresh only clears it and getSchoolList only
-     * extends it, so the adapter's reference stays valid.
+     * This list is the adapter's data source. A loaded page 1 replaces its contents and any later
+     * page extends it; it is never reassigned, so the adapter's reference stays valid.
      */
     List<SchoolListBean.ListBean> schoolList;
     List<String> stringList;
@@ -71,10 +72,15 @@
      */
     String id;
     /**
-     * Page number sent in the school list path, starting at 1 and kept in step with the pages
-     * actually loaded.
+     * Number of the last page held in schoolList, starting at 1. It changes only when a page
+     * request succeeds, so a failed request leaves it pointing at the pages actually loaded.
      */
     int current = 1;
+    /**
+     * Rows the server returns per page; it is also the size segment of the school list path. A
+     * page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
     String speName, flag;
 
     @Override
@@ -92,26 +98,22 @@
         smartRefresh.setDisableContentWhenLoading(true);
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until page 1 has arrived, so there is never a page 2 without a
+        // page 1.
+        smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances the page before requesting it, and onError steps it back, e.g. 3
-                // becomes 4 and returns to 3 if page 4 fails.
-                current++;
-                getSchoolList();
-                // Closes the footer after a fixed 2000 ms, whenever the request actually
-                // completes.
-                refreshlayout.finishLoadMore(2000);
+                // Asks for the page after the last one loaded. current only moves when that page
+                // arrives, and the footer closes when the request ends rather than after a delay.
+                loadSchoolPage(current + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                current = 1;
-                // Clearing before the request makes page 1 replace the old rows instead of being
-                // appended after them.
-                schoolList.clear();
-                getSchoolList();
-                refreshlayout.finishRefresh(2000);
+                // The old rows stay on screen until page 1 arrives and replaces them; a failed
+                // refresh keeps them and current as they were.
+                loadSchoolPage(1, false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -152,36 +154,80 @@
         finishSelf();
     }
 
+    /**
+     * Loads page 1 again behind the loading dialog, replacing whatever schoolList holds once the
+     * page arrives.
+     */
     public void getSchoolList() {
-        createLoadingDialog();
-        // The path is the page, a fixed "10" segment and the specialty name, e.g. page 2 for
-        // speName X gives schoolInfoschoolList + "2/10/X".
-        EasyHttp.get(HttpApi.schoolInfoschoolList+current + "/10/" + speName).execute(new SimpleCallBack<String>() {
+        loadSchoolPage(1, true);
+    }
+
+    /**
+     * Requests one page of schools. Page 1 replaces schoolList and any later page is appended.
+     * withDialog shows the loading dialog, which the pull gestures do not need because the header
+     * and footer already show progress.
+     */
+    private void loadSchoolPage(final int page, final boolean withDialog) {
+        if (withDialog) {
+            createLoadingDialog();
+        }
+        // The path is the page, the page size and the specialty name, e.g. page 2 for speName X
+        // gives schoolInfoschoolList + "2/10/X".
+        EasyHttp.get(HttpApi.schoolInfoschoolList + page + "/" + PAGE_SIZE + "/" + speName).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
-                closeDialog();
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; page 1 is left as it is.
-                if (current > 1) current--;
+                if (withDialog) {
+                    closeDialog();
+                }
+                // Nothing was cleared or advanced before the request, so the rows and current
+                // stay as they were and the next gesture retries the same page.
+                finishSchoolGesture(page, false, false);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "getSchoolList.onSuccess: "+s );
-                schoolList.addAll(GsonUtils.josnToModule(s,SchoolListBean.class).getList());
+                List<SchoolListBean.ListBean> rows = GsonUtils.josnToModule(s, SchoolListBean.class).getList();
+                if (page == 1) {
+                    schoolList.clear();
+                }
+                schoolList.addAll(rows);
+                current = page;
                 // The adapter shows this view only while schoolList is empty, e.g. when page 1
                 // returns no rows.
                 adapter.setEmptyView(View.inflate(context,R.layout.item_empty,null));
                 adapter.notifyDataSetChanged();
+                finishSchoolGesture(page, true, rows.size() < PAGE_SIZE);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                closeDialog();
-            }
-        });
+                if (withDialog) {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer once a page request has ended. Page 1 belongs to the header and
+     * every later page to the footer. lastPage marks a short page, after which load-more reports
+     * that there is no more data until the next successful page 1.
+     */
+    private void finishSchoolGesture(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                smartRefresh.setEnableLoadMore(true);
+                smartRefresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     public void schoolInfoSpeIntro() {
@@ -214,6 +260,9 @@
     }
 
     public void setFocus(String schoolCode, int position) {
+        // The row is remembered by object rather than by position, since a refresh or load-more
+        // may reshape schoolList before this request returns.
+        final SchoolListBean.ListBean item = schoolList.get(position);
         EasyHttp.get(
                 HttpApi.setFocus+ AppData.Token + "/" + schoolCode + "/0").execute(new SimpleCallBack<String>() {
             @Override
@@ -227,12 +276,17 @@
                 if(s.contains("成功")){
                     // Flips the local mark without reloading: a value containing "1" becomes "0"
                     // and anything else becomes "1". Only that row is then redrawn.
-                    if(schoolList.get(position).getIsFoucs().contains("1")){
-                        schoolList.get(position).setIsFoucs("0");
+                    if(item.getIsFoucs().contains("1")){
+                        item.setIsFoucs("0");
                     }else {
-                        schoolList.get(position).setIsFoucs("1");
+                        item.setIsFoucs("1");
                     }
-                    adapter.notifyItemChanged(position);
+                    // A page 1 that arrived meanwhile has replaced the row with fresh server data,
+                    // so only a row still in the list is redrawn, at its current index.
+                    int index = schoolList.indexOf(item);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
 
                 }else {
                     // A response without the marker text leaves the row unchanged and only shows a
